The type chart on the detail screen only answers one question: how much damage this Pokémon takes from each type. It says nothing about the other half of a matchup, which is what its own types hit hard and what they barely scratch. Players have to work that out by hand, which is awkward for dual-typed entries.

The chart should also show, for every type, the best damage the entry's own type or types deal to it. Colors should mark a good result as good. A dual-typed entry should show which of its types gets there. Both rows need a label, and the existing damage-taken row must look exactly as it does today.

The damage chart is built in `generateDamageList(int target)`. It loops type ids 1 to 17 and builds an 80-pixel-wide column for each. Every column stacks the type name on the type color over a percentage. That percentage is `getTypeEfficacy(i, target)`, multiplied by `getTypeEfficacy(i, typeIds[1]) / 100` when the second slot is not -1. The loop variable is the first argument to `getTypeEfficacy` and the entry's type is the second, so the first argument is the attacking type and the second the defending one. The colors are red above 100, gray at exactly 100, and green below 100, 0 included. The row is stored in `damagefromenemy` and attached to `holder.llDamageFromEnemy` in `onPostExecute`.

So the screen covers only the defensive side. The lookup the other side needs is already here, because `getTypeEfficacy(ownType, i)` with the arguments swapped gives what the entry's own type does to type i. Nothing in the class makes that call, so the information is simply missing.

There is also an awkward coupling. `generateDamageList` takes the first type as a parameter but reads the second from the `typeIds` field. The comments in `doInBackground` warn that the field assignment has to stay ahead of the call. A second row built from the same two types would inherit that trap. I would rather pass both ids to the new chart explicitly.

`generateDamageList` is public, so another class could call it. I keep it with the same signature and the same result: a single horizontal row of damage taken, still reading `typeIds[1]` from the field. Its body shrinks to a call into a shared row builder with "dealt" set to false. `doInBackground` switches to a new private `generateDamageChart(typeIds[0], typeIds[1])`. That returns a vertical container with a caption and a row for damage taken, then a caption and a row for damage dealt. The result still goes into `damagefromenemy` and `holder.llDamageFromEnemy`, so `onPostExecute` and the holder need nothing new. I only correct the comments there and at the field.

For the captions I want to avoid inventing translation keys that the database may not have. The class already asks `getTranslation` for "attack" and "defence" in the physical-stats evolution condition. "Defence" fits the damage-taken row and "attack" fits the damage-dealt row. Using those two existing keys keeps the labels localized with no new data.

How should a dual type's offense be scored? Multiplying the two factors, as the defensive side does, would be wrong. An attacking move has one type, so the entry's best option against a defender is whichever own type does more. `getBestAttackingType(defender, type1, type2)` returns that type. It skips a slot holding -1, returns type1 on a tie, and returns -1 when both slots are empty. The row then shows `getTypeEfficacy(source, i)`. When there is no source it shows "-" in gray instead of a number. A defensive value is never negative as long as `getTypeEfficacy` returns plain percentages, which is probably the case, so treating negative values as "no type" cannot collide with a real result.

For a dual-typed entry the bare number hides which type reaches it, so a dealt column gets a third cell naming the winning type on that type's color. I add it only when both slots are filled. For a single type the answer is always that type, and repeating it 17 times would be noise.

Colors have to flip for the dealt row. For damage taken, 200 % is bad and stays red. For damage dealt, 200 % is good and should be green, while 50 % or 0 % is red. `getDamageColor(efficiency, dealt)` keeps gray for exactly 100 and for the "-" case. It applies the original red/green rule when `dealt` is false and swaps the two otherwise. The defensive row therefore keeps exactly its current colors.

The defensive multiplication moves into `getDamageTaken(attacker, type1, type2)` as it stands. It still looks up the first type unconditionally and multiplies the second in only when it is not -1, with the same integer division. I deliberately do not add a -1 guard for the first slot. That would change what the existing row shows for an entry whose first slot is empty, and the task asks for the existing row to look exactly as it does today.

The literals 17 and 80 now appear in two rows that must line up column for column. I name them `TYPE_COUNT` and `DAMAGE_COLUMN_WIDTH` as private constants next to the view fields. The values stay 17 and 80, so the visible range and widths do not change.

Here is an entry with types A and B, and an attacker X where `getTypeEfficacy(X, A)` is 200 and `getTypeEfficacy(X, B)` is 50. In the damage-taken row, column X shows 200 * 50 / 100 = 100 % in gray, as today. Now take a defender Y where `getTypeEfficacy(A, Y)` is 50 and `getTypeEfficacy(B, Y)` is 200. Today nothing shows this. With the change, column Y in the "attack" row shows 200 % in green with B's name beneath it. If instead both own types give Y 50, column Y shows 50 % in red under A's name, because ties go to the first slot.

For a single-typed entry, `typeIds[1]` is -1. The damage-taken row equals `getTypeEfficacy(i, typeIds[0])`, unchanged. The dealt row shows `getTypeEfficacy(typeIds[0], i)` with no source cell. The wider chart roughly doubles the height of that section. `llDamageFromEnemy` is probably inside a horizontal scroll container, since 17 columns of 80 pixels already overflow most screens. The two rows share a width, so scrolling is unaffected, but that is still worth checking on a device.

A test should pin down three things. First, `generateDamageList` still yields one horizontal row of 17 columns with unchanged values and colors. Second, the chart's second row uses the maximum of the two own types, with ties resolved to type1, and the source cell appears only when both slots are filled. Third, `getDamageColor` returns GREEN for 200 and RED for 50 and 0 when dealt is true, RED/GREEN the other way when it is false, and GRAY for 100 and for -1 either way.

@@ -2,7 +2,7 @@
  * Loads every detail shown for one Pokémon entry off the UI thread and then fills an
  * ActInfo.InfoViewHolder with it. onPreExecute raises ActInfo.updateProgress and empties the five
  * list containers. doInBackground reads plain values from DataBase.db into the fields and builds
- * whole view trees for the evolution chain, level and TM/HM moves, type damage and encounter
+ * whole view trees for the evolution chain, level and TM/HM moves, type damage taken and dealt, and encounter
  * locations. onPostExecute copies the fields into the holder's views, attaches the prebuilt trees,
  * lays out the gender bar, then clears the flag and dismisses the progress dialog. The fields are
  * the only channel between the background step and the UI step.
@@ -59,8 +59,9 @@
 	private Bitmap bitmap = null;
 	
 	/**
-	 * Set in doInBackground before generateDamageList runs, which reads index 1 to decide whether
-	 * a second type exists.
+	 * Set in doInBackground. generateDamageList reads index 1 to decide whether a second type
+	 * exists, so it only works after that; the damage chart built in doInBackground gets both ids
+	 * as arguments instead.
 	 */
 	private Integer[] typeIds;
 	private String[] types = {"",""};
@@ -76,6 +77,15 @@
 	private View evolution;
 	private View damagefromenemy;
 	private View locations;
+	
+	/**
+	 * Type ids 1 to TYPE_COUNT each get one column in both damage rows.
+	 */
+	private static final int TYPE_COUNT = 17;
+	/**
+	 * Fixed width of one damage column, so the taken and dealt columns line up.
+	 */
+	private static final int DAMAGE_COLUMN_WIDTH = 80;
 
 	/**
 	 * The id selects the entry for every query; holder and activity are kept so views can be
@@ -127,8 +137,8 @@
 		// drawn on one scale.
 		maxBaseStats = getMaxBaseStats(baseStats, 100);
 		genderrate = DataBase.db.getPokemonGender(id);
-		// This assignment must stay ahead of generateDamageList, which reads typeIds[1] from the
-		// field rather than a parameter.
+		// Kept in the field for generateDamageList, which reads typeIds[1]; the damage chart below
+		// gets both ids passed in.
 		typeIds = DataBase.db.getPokemonTypeIds(id);
 		baseExpValue = String.valueOf(DataBase.db.getPokemonBaseExp(id));
 		captureRateValue = String.valueOf(DataBase.db.getPokemonCaptureRate(id));
@@ -144,8 +154,9 @@
 
 		tmhm = getSkillList(id, Settings.generationID, ActInfo.MoveType.TMHM);
 		
-		// Damage rates are computed against the first type and, in generateDamageList, the second.
-		damagefromenemy = generateDamageList(typeIds[0]);
+		// One chart with two rows: damage taken from every type by this entry's type combination,
+		// and the best damage its own types deal to every type.
+		damagefromenemy = generateDamageChart(typeIds[0], typeIds[1]);
 		
 		locations = generateLocationList(id);
 		
@@ -202,7 +213,7 @@
 		holder.llTMLevel.addView(tmlevel);
 		holder.llTMHM.addView(tmhm);
 		
-		//damage from enemy list
+		//damage chart, taken and dealt
 		holder.llDamageFromEnemy.addView(damagefromenemy);
 		
 		//location list
@@ -551,20 +562,59 @@
 	
 	
 	/**
-	 * Builds one fixed-width column per type id 1 to 17, each showing the type name in its color
-	 * above the damage percentage taken from it. Colors: above 100 red, exactly 100 gray, below
-	 * 100 (including 0) green.
+	 * Builds the row of damage taken from each type id 1 to TYPE_COUNT. The first type is passed
+	 * in; the second is read from the typeIds field, so this only works after doInBackground has
+	 * set it. Colors: above 100 red, exactly 100 gray, below 100 (including 0) green.
 	 */
 	public LinearLayout generateDamageList(int target){
+		return generateDamageRow(target, typeIds[1], false);
+	}
+	
+	/**
+	 * Stacks two captioned rows: the damage this entry takes from each type, labelled with the
+	 * "defence" translation, and the best damage its own types deal to each type, labelled with
+	 * the "attack" translation. A type id of -1 means the slot is empty.
+	 */
+	private LinearLayout generateDamageChart(int type1, int type2){
+		LinearLayout llReturn = new LinearLayout(activity);
+		llReturn.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		llReturn.setOrientation(LinearLayout.VERTICAL);
+		
+		llReturn.addView(generateDamageCaption(DataBase.db.getTranslation("defence", Settings.languageID)));
+		llReturn.addView(generateDamageRow(type1, type2, false));
+		
+		llReturn.addView(generateDamageCaption(DataBase.db.getTranslation("attack", Settings.languageID)));
+		llReturn.addView(generateDamageRow(type1, type2, true));
+		
+		return llReturn;
+	}
+	
+	/**
+	 * Plain heading line placed above one damage row.
+	 */
+	private TextView generateDamageCaption(String text){
+		TextView tv = new TextView(activity);
+		tv.setText(text);
+		tv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return tv;
+	}
+	
+	/**
+	 * Builds one fixed-width column per type id 1 to TYPE_COUNT, each showing the type name in its
+	 * color above a percentage. When dealt is false the percentage is the damage taken from that
+	 * type; when true it is the damage the stronger of the entry's own types deals to it, and with
+	 * two own types the column also names which one. A value without any own type shows "-".
+	 */
+	private LinearLayout generateDamageRow(int type1, int type2, boolean dealt){
 		LinearLayout llReturn = new LinearLayout(activity);
 		llReturn.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		llReturn.setOrientation(LinearLayout.HORIZONTAL);
 
 		//Generate the layout for all types
-		for(int i=1; i<=17; i++){
+		for(int i=1; i<=TYPE_COUNT; i++){
 			LinearLayout llColumn = new LinearLayout(activity);
 			llColumn.setOrientation(LinearLayout.VERTICAL);
-			llColumn.setLayoutParams(new LinearLayout.LayoutParams(80, LinearLayout.LayoutParams.WRAP_CONTENT));
+			llColumn.setLayoutParams(new LinearLayout.LayoutParams(DAMAGE_COLUMN_WIDTH, LinearLayout.LayoutParams.WRAP_CONTENT));
 			
 			//type
 			TextView tvType = new TextView(activity);
@@ -575,31 +625,97 @@
 			tvType.setGravity(Gravity.CENTER_HORIZONTAL);
 			
 			//data
-			int efficiency = DataBase.db.getTypeEfficacy(i, target);
-			// A second type multiplies in its own factor: 200 % and 50 % give 100 %.
-			if(typeIds[1] != -1)
-				efficiency = efficiency * DataBase.db.getTypeEfficacy(i, typeIds[1]) / 100;
+			int efficiency;
+			int source = -1;
+			if(dealt){
+				// The own type that hits this type hardest; -1 when the entry has no type at all.
+				source = getBestAttackingType(i, type1, type2);
+				if(source != -1){
+					efficiency = DataBase.db.getTypeEfficacy(source, i);
+				}else{
+					efficiency = -1;
+				}
+			}else{
+				efficiency = getDamageTaken(i, type1, type2);
+			}
 
 			TextView tvData = new TextView(activity);
 			tvData.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-			tvData.setText(String.valueOf(efficiency) + " %");
+			if(efficiency < 0){
+				tvData.setText("-");
+			}else{
+				tvData.setText(String.valueOf(efficiency) + " %");
+			}
 			tvData.setTextColor(Color.BLACK);
 			tvData.setGravity(Gravity.CENTER_HORIZONTAL);
 			
-			if(efficiency > 100){
-				tvData.setBackgroundColor(Color.RED);
-			}else if(efficiency == 100){
-				tvData.setBackgroundColor(Color.GRAY);
-			}else{
-				tvData.setBackgroundColor(Color.GREEN);
-			}
+			tvData.setBackgroundColor(getDamageColor(efficiency, dealt));
 			
 			llColumn.addView(tvType);
 			llColumn.addView(tvData);
+			// With two own types, name the one that reaches the value shown.
+			if(dealt && source != -1 && type1 != -1 && type2 != -1){
+				TextView tvSource = new TextView(activity);
+				tvSource.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+				tvSource.setText(DataBase.db.getTypeName(source, Settings.languageID));
+				tvSource.setBackgroundColor(DataBase.db.getTypeColor(source));
+				tvSource.setTextColor(Color.BLACK);
+				tvSource.setGravity(Gravity.CENTER_HORIZONTAL);
+				llColumn.addView(tvSource);
+			}
 			llReturn.addView(llColumn);
 		}
 		
 		return llReturn;
+	}
+	
+	/**
+	 * Damage in percent that an attacking type does to the given type combination. The first type
+	 * is looked up as it is; a second type multiplies in its own factor: 200 % and 50 % give 100 %.
+	 */
+	private int getDamageTaken(int attacker, int type1, int type2){
+		int efficiency = DataBase.db.getTypeEfficacy(attacker, type1);
+		if(type2 != -1)
+			efficiency = efficiency * DataBase.db.getTypeEfficacy(attacker, type2) / 100;
+		return efficiency;
+	}
+	
+	/**
+	 * Picks the own type that deals more damage to the defending type; the first type wins ties.
+	 * Empty slots (-1) are skipped, and -1 comes back when both slots are empty.
+	 */
+	private int getBestAttackingType(int defender, int type1, int type2){
+		if(type1 == -1){
+			return type2;
+		}
+		if(type2 == -1){
+			return type1;
+		}
+		if(DataBase.db.getTypeEfficacy(type2, defender) > DataBase.db.getTypeEfficacy(type1, defender)){
+			return type2;
+		}
+		return type1;
+	}
+	
+	/**
+	 * Background for a damage value. For damage taken, above 100 is red, exactly 100 gray and below
+	 * 100 (including 0) green; for damage dealt red and green swap. A negative value has no own
+	 * type behind it and is gray.
+	 */
+	private int getDamageColor(int efficiency, boolean dealt){
+		if(efficiency < 0 || efficiency == 100){
+			return Color.GRAY;
+		}
+		if(efficiency > 100){
+			if(dealt){
+				return Color.GREEN;
+			}
+			return Color.RED;
+		}
+		if(dealt){
+			return Color.RED;
+		}
+		return Color.GREEN;
 	}
 	
 	/**
